The node popup in the designer tree offers only Copy and Properties. Opening a deep branch means clicking through every level by hand, and closing it again leaves the inner levels expanded, so they all reappear the next time the branch opens. Add Expand All and Collapse All to a node's popup menu. Expand All opens the node and everything beneath it. Collapse All closes the node and everything beneath it, so that reopening it later shows only its direct children. Neither entry should be offered for a node that has no children.

The popup menu is built in `createPopupMenu`. It loops over two command strings, `BaseNode.COPY` and `BaseNode.PROPERTIES`, and registers the node itself as the `ActionListener` of each item. The node probably dispatches on the command text in its own handler. The only expansion the selection offers is `expand(node)`, which calls `tree.expandPath` on that single path. Nothing opens or closes a whole subtree, so a user working on a deeply nested template has to expand level by level.

Expanding and collapsing are purely a matter of the `JTree`, and the `JTree` lives in this class. The node never touches it directly; it reaches it through `selection.getTree()` or asks for `selection.expand(this)`. So the new behaviour belongs here, next to `expand`. Routing the new commands through the node's listener would mean teaching `BaseNode` two more command strings, and that code is outside this class. Instead I give the two new menu items their own anonymous listeners that call back into the selection. The node's listener stays on Copy and Properties exactly as today, so its dispatching is untouched. The labels become two package constants, `EXPAND_ALL` and `COLLAPSE_ALL`, beside the fields, in the same spirit as the `BaseNode` command constants.

For expanding, I walk the subtree from `new TreePath(node.getPath())`, the same way the class already builds paths. Each child path comes from `pathByAddingChild(last.getChildAt(i))`. A leaf stops the recursion. That stop also matters because `expandPath` on a leaf does nothing useful. I use `getChildCount`/`getChildAt` rather than `children()` so I don't depend on the generic signature of the `Enumeration`, and to stay with the file's raw-type style.

Collapsing has to go bottom-up. `JTree` remembers the expanded state of descendants even while an ancestor is collapsed. If I only collapsed the clicked node, reopening it would bring back every inner level that was open before. That is exactly the awkwardness the task describes. So I collapse the children first and the node last. For example, take a root R with child A, and A has a child B; R, A and B are all expanded. With the old means available, the user collapses R, then reopens R, and A and B are still shown open. With Collapse All on R, B is collapsed, then A, then R. Reopening R then shows A closed.

One edge case is the root. If the root is not shown (`tree.isRootVisible()` is false), collapsing the root path would hide the entire tree with no visible handle to reopen it. So I skip collapsing the path whose `getParentPath()` is null when the root is invisible, and still collapse everything beneath it. Whether the tree hides its root probably depends on how the tree is configured elsewhere, so the guard is worth having either way.

Another edge case is a leaf node. Both items are disabled when `node.isLeaf()` is true. `BaseNode` is a `TreeNode`, since `notifyChanged` hands it to `treeModel.nodeChanged` and `endChange` casts path components to `TreeNode`, so `isLeaf` is available. The listeners capture the node in a final local, because this Java style predates lambdas. A separator keeps the new entries apart from the node's own commands.

The javadoc on `createPopupMenu` currently says the menu is Copy and Properties handled by the node. That becomes false, so it has to say that the two expansion entries are handled by the selection. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Callers are unaffected: `BaseNode` still calls `createPopupMenu(this)` and gets a menu whose first two items are unchanged.

A test should build a three-level tree, call `expandAll` on the root, and check that `isExpanded` holds for every non-leaf path. It should then call `collapseAll`, expand only the root again, and check that the middle node is not expanded. It should also check that for a leaf node both new items in the popup are disabled, while Copy and Properties stay enabled and remain first.

@@ -5,6 +5,8 @@
 import com.syrenix.model.RootNode;
 import com.syrenix.ui.TooltipTree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  * still in the tree; either may come alone.
  */
 class TreeSelection {
+
+	static final String EXPAND_ALL = "Expand All";
+	static final String COLLAPSE_ALL = "Collapse All";
 
 	private AppContext appContext;
 	private NodeModel nodeModel;
@@ -118,6 +123,38 @@
 	}
 
 	/**
+	 * Expands the node and every node below it.
+	 */
+	void expandAll(BaseNode node) {
+		expandBelow(new TreePath(node.getPath()));
+	}
+
+	private void expandBelow(TreePath path) {
+		TreeNode last = (TreeNode) path.getLastPathComponent();
+		if (last.isLeaf())
+			return;
+		tree.expandPath(path);
+		for (int i = 0; i < last.getChildCount(); i++)
+			expandBelow(path.pathByAddingChild(last.getChildAt(i)));
+	}
+
+	/**
+	 * Collapses every node below the node, then the node itself, so that reopening it shows only
+	 * its children. A hidden root stays expanded.
+	 */
+	void collapseAll(BaseNode node) {
+		collapseBelow(new TreePath(node.getPath()));
+	}
+
+	private void collapseBelow(TreePath path) {
+		TreeNode last = (TreeNode) path.getLastPathComponent();
+		for (int i = 0; i < last.getChildCount(); i++)
+			collapseBelow(path.pathByAddingChild(last.getChildAt(i)));
+		if (path.getParentPath() != null || tree.isRootVisible())
+			tree.collapsePath(path);
+	}
+
+	/**
 	 * Style 0 for a selected node, else the style after the element's kind.
 	 */
 	NodeStyle styleFor(BaseNode node) {
@@ -125,9 +162,10 @@
 	}
 
 	/**
-	 * Copy and Properties, handled by the node.
+	 * Copy and Properties, handled by the node, then Expand All and Collapse All, handled here and
+	 * disabled for a leaf.
 	 */
-	JPopupMenu createPopupMenu(BaseNode node) {
+	JPopupMenu createPopupMenu(final BaseNode node) {
 		JPopupMenu menu = new JPopupMenu();
 		String[] commands = {BaseNode.COPY, BaseNode.PROPERTIES};
 		for (int i = 0; i < commands.length; i++) {
@@ -135,6 +173,23 @@
 			item.addActionListener(node);
 			menu.add(item);
 		}
+		menu.addSeparator();
+		JMenuItem expandItem = new JMenuItem(EXPAND_ALL);
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandAll(node);
+			}
+		});
+		expandItem.setEnabled(!node.isLeaf());
+		menu.add(expandItem);
+		JMenuItem collapseItem = new JMenuItem(COLLAPSE_ALL);
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll(node);
+			}
+		});
+		collapseItem.setEnabled(!node.isLeaf());
+		menu.add(collapseItem);
 		return menu;
 	}
 }
